A section's child packages often arrive after the adapter is built, and an empty or null list shows the error view. Today there is no way to refresh one section in place. The whole list has to be rebuilt, which recreates every nested grid. Callers need to replace a single section's children and redraw only that row.

The adapter holds a LinkedHashMap from each module package to its child packages. Each row's position is the key's place in insertion order. On bind, a null or empty child list shows `mErrorMessage`. Otherwise `showContentsView` builds a fresh nested adapter and layout manager. The adapter has only a constructor, the standard overrides and two private helpers. When one module's children finish loading, the owning fragment has two options. It can mutate the shared map and call `notifyDataSetChanged`, or it can build a new adapter. The fragment passes its own `mCurrentPageData` map, so it probably does one of these. Either way every row rebinds and every nested grid gets a new adapter, even though only one section changed.

I want a public `updateSection(Package, ArrayList<Package>)` method on the adapter. It looks up the key's row position by walking `keySet()` in the same order that `onBindViewHolder` uses. It then puts the new list into the map and calls `notifyItemChanged` for that position only. Putting a value for an existing key in a LinkedHashMap keeps its insertion slot, so the row order does not move. I will note that in the field's comment. I considered a setter that swaps the whole map. That would still force a full rebind, and it misses the point of a per-section update.

Edge cases: if `mPageData` is null, which `getItemCount` already allows, the method returns false and changes nothing. It also returns false when the map does not contain the key. Adding a new key would need an insert notification, not a change, and that is out of scope. Passing null or an empty list is allowed and rebinds the row to the error view, the same as at first bind. The map is the caller's own instance, so the update is also visible to the fragment's copy.

Example: the map is {A: [], B: [x, y]}. Today, filling A means a full refresh. With the new method, `updateSection(A, [p, q])` returns true, and only row 0 rebinds, showing the grid with p and q. `updateSection(C, [z])` with C absent returns false, and the map still holds two keys. A test should check the returned flag, the unchanged key order, and that only the matching position is notified.

@@ -31,7 +31,8 @@
 {
 
 	/**
-	 * Key order is the row order, and the LinkedHashMap keeps keys in insertion order.
+	 * Key order is the row order, and the LinkedHashMap keeps keys in insertion order. Replacing
+	 * the value of an existing key keeps that key's row.
 	 */
 	private LinkedHashMap<Package, ArrayList<Package>> mPageData;
 	private Fragment mFragment;
@@ -158,6 +159,32 @@
 		return mPageData == null ? 0 : mPageData.size();
 	}
 
+	/**
+	 * Replaces the child packages of an existing section and redraws only that row. Returns false
+	 * and changes nothing when there is no map or the map does not hold the key.
+	 */
+	public boolean updateSection(Package sectionKey, ArrayList<Package> contentPackages)
+	{
+		if(mPageData == null || !mPageData.containsKey(sectionKey))
+		{
+			return false;
+		}
+
+		int position = 0;
+		for(Package packageData : mPageData.keySet())
+		{
+			if(packageData.equals(sectionKey))
+			{
+				break;
+			}
+			position++;
+		}
+
+		mPageData.put(sectionKey, contentPackages);
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private RobotoMediumTextView mTvModuleName;
